The profile marquee is meant to run endlessly, but if its label leaves the window in the middle of a slide and later comes back, the text can stay frozen. The marquee should resume whenever the label returns, sliding the current text in afresh with its full pause, and no pending slide-out should outlive the label's time on screen.

The cycle advances only through onAnimationEnd: the end of slideRightIn schedules secondAnimation, and the end of slideLeftOut hides the label and moves on. The constructor calls firstAnimation once, and nothing there reacts to the label leaving or rejoining its window. Android drops a view's current animation when the view is detached, so a slide interrupted that way may never report its end. With no end callback, nothing schedules the next step and the marquee stops for good. The pause has a related weakness: each one is posted on a throwaway Handler that nobody keeps, so it cannot be cancelled.

I want the label's own attach events to drive the recovery. Asking the owning screen to restart the marquee would need a new public method and would rely on every owner remembering to call it. On attach I call firstAnimation, which starts from the current index; since that index rises only after a slide-out, no text is skipped. A single Handler held in a field lets me cancel the pending pause on detach. I cancel on attach as well, because an end callback can still arrive just after the detach and post another pause.

Take a label detached halfway through slideRightIn and attached again later. Today it can sit still with its text indefinitely; afterwards the same text slides in again and the cycle continues. Now take a label detached 1000 ms into the pause and back 500 ms later. Today the old callback still fires at 3000 ms; afterwards the text slides in again and gets a whole 3000 ms pause once that slide ends.

If the object is built before the label is attached, firstAnimation runs twice, but no frame is drawn in between, so the second call merely restarts the same slide. The Handler is now created during construction, which needs a looper on that thread; views are probably built on the main thread here, though that should be checked. A test should detach and reattach mid-slide and mid-pause, and check that exactly one slide-out follows each slide-in.

@@ -21,6 +21,8 @@
   private final Animation slideRightIn;
   private final Animation slideLeftOut;
   private final TextView lblMarquee;
+  // Tied to the looper of the thread that creates this object. It only carries the pause.
+  private final Handler pauseHandler = new Handler();
   private static final int TIME_IN_MILLISECONDS = 3000;
   /**
    * Index into marqueeTexts. It rises only after a slide-out and is wrapped in firstAnimation.
@@ -36,6 +38,19 @@
     slideLeftOut.setAnimationListener(this);
     // The label must be set before firstAnimation, which reads it.
     this.lblMarquee = lblMarquee;
+    lblMarquee.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Detaching drops a running slide, and its end may still have posted a late pause.
+        pauseHandler.removeCallbacksAndMessages(null);
+        firstAnimation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        pauseHandler.removeCallbacksAndMessages(null);
+      }
+    });
     firstAnimation();
   }
 
@@ -50,9 +65,8 @@
   public void onAnimationEnd(Animation animation) {
     if (animation == slideRightIn) {
       lblMarquee.clearAnimation();
-      // The Handler is tied to the current thread's looper, and the delay keeps the text visible
-      // for TIME_IN_MILLISECONDS before it slides out.
-      new Handler().postDelayed(() -> secondAnimation(), TIME_IN_MILLISECONDS);
+      // The delay keeps the text visible for TIME_IN_MILLISECONDS before it slides out.
+      pauseHandler.postDelayed(() -> secondAnimation(), TIME_IN_MILLISECONDS);
     } else if (animation == slideLeftOut) {
       lblMarquee.setVisibility(View.GONE);
       lblMarquee.clearAnimation();
